Testimonial entries arrive with every field as raw text, and the model only hands that text back. Every screen has to work out for itself whether "IsExternalLink" means the link opens outside the app, whether to show the GIF or the still image, and how to turn TranValue and TranUnit into a readable result. Those rules will drift between screens. The model should answer these questions itself: a dependable link flag, the media to display, and the transformation as text and as a number. It should also be able to list only the entries that carry a transformation.

Today the outer class holds `clientTestimonials`, an ArrayList that Gson fills from the "ClientTestimonial" key, plus a plain getter and setter. Each `ClientTestimonial` is a bag of public String fields with one-line accessors. The field comment on `isExternalLink` already warns that the flag is text and has to be compared as a string. That warning only moves the job onto callers. The list feeds at least an adapter and a testimonials screen, and the screen copies the entries one by one, so the interpretation probably happens somewhere in view code, possibly more than once.

The need comes from the feed's shape, not from any single bug. "IsExternalLink" is a string that could plausibly be "1", "true", "True" or "yes". "Gif" and "Image" are two alternative pictures for the same entry. "TranValue" and "TranUnit" only make sense together. When each consumer decides these things alone, one screen that checks `equals("1")` and another that checks `equalsIgnoreCase("true")` will disagree about the same entry. The model is the one place that knows what the fields mean, so the interpretation belongs there.

I plan to add read-only helpers and leave the raw fields alone. I am not turning the fields into booleans or numbers. `isExternalLink` and `tranValue` are String because the payload is String, and Gson binds straight to these fields. Changing their types would change what Gson accepts. It would also break every existing getter and setter signature that callers may rely on. Derived methods are safe here because Gson works on fields, not methods, so adding methods does not touch the stored format or what gets serialized.

For the flag, `isExternalLinkEnabled()` trims the text and accepts "1", or "true", "yes" or "y" ignoring case. Anything else counts as not set, including null, empty and unknown words. I keep the raw getter `getIsExternalLink()` as it is, so any caller already comparing strings keeps working. I am not naming the helper `isExternalLink()`. That would compile, since fields and methods live in separate namespaces, but it would sit next to a field of the same name and a getter `getIsExternalLink()`, and that invites confusion. On top of the flag, `opensExternalLink()` is true only when the flag is set and `webURL` is not blank. A flag without a URL gives a screen nothing to open.

For media, `hasGif()` reports a non-blank `gif`. `getDisplayMedia()` returns `gif` when that is true and otherwise returns `image`, which may itself be null. I return both values untouched rather than trimming one and not the other, so the result is always exactly one of the two stored strings.

For the transformation, `hasTransformation()` is true when `tranValue` is not blank. `getTransformationText()` trims the value, appends a space and the trimmed unit when a unit exists, returns the value alone when `tranUnit` is blank, and returns an empty string when there is no value. The empty string matches the convention `subTitle` already sets with its `""` default, so a TextView can take the result directly. `getTransformationAmount()` hands the trimmed value to `Double.valueOf` and returns null when the value is missing or the parse throws NumberFormatException. That lets a screen sort or compare results without duplicating the parsing.

One structural point drives where the shared blank check lives. `ClientTestimonial` is a non-static inner class, and inner classes cannot declare static methods on older language levels. I put a private static `isBlank` on the outer class instead. Code in the inner class can call it directly, because an inner class sees its outer class's private members. Whitespace-only text counts as blank, so a feed that sends " " for a missing GIF still falls back to the image.

On the outer class, `getTransformationTestimonials()` walks `clientTestimonials` in order and collects the entries whose `hasTransformation()` is true, into a fresh ArrayList. The setter can store null, and the field comment says so, so the method returns an empty list in that case instead of throwing. It also skips null elements. Returning a new list means a screen can filter or reorder it without disturbing the list that `getClientTestimonials()` returns, which is the very list callers iterate over.

Two examples. Take an entry with IsExternalLink " True ", WebURL set, TranValue "12" and TranUnit "kg". Today the model hands back " True " and "12" and "kg", and each screen decides what they mean. After the change, `isExternalLinkEnabled()` is true because the text trims to "True" and matches ignoring case. `opensExternalLink()` is true as well. `getTransformationText()` gives "12 kg" and `getTransformationAmount()` gives 12.0. Now take an entry with Gif "  ", Image set, IsExternalLink "0", TranValue " 8.5 " and no TranUnit. `hasGif()` is false, so `getDisplayMedia()` returns the image. The flag reads false. The text is "8.5" and the amount is 8.5. An entry whose TranValue is "approx 5" still yields "approx 5" as text but null as an amount.

Nothing existing changes behaviour. Every field keeps its name, type, annotation and default: `subTitle` is still `""` and `clientTestimonials` still starts as an empty ArrayList. Every getter and setter keeps its signature and body. The callers that declare `ArrayList<TrainerTesimonialDO.ClientTestimonial>` and copy entries from `getClientTestimonials()` compile and behave as before. The header comment currently says the accessors only read and write the fields, and that stops being true, so I rewrite it to describe the helpers. The field comment on `isExternalLink` also changes to point at the new reading instead of telling callers to compare strings.

I am deliberately leaving the inner class non-static. Making it static would be cleaner for Gson, but it changes how instances are created, and code elsewhere may build entries with an outer instance. That is a separate decision from this feature.

A test should pin down the flag table: "1", "true", "TRUE", " yes ", "y" are accepted; "0", "false", "", null and "maybe" are rejected. It should check that `opensExternalLink()` is false when the flag is set but `webURL` is blank. For media, it should cover a whitespace-only GIF falling back to the image, and both fields null giving null. For the transformation, it should cover "12"/"kg" giving "12 kg", a blank unit giving the bare value, a blank value giving "" and a null amount, and a non-numeric value giving text but a null amount. For the outer class, it should check that `getTransformationTestimonials()` preserves order, skips entries without a value and null elements, returns an empty list after `setClientTestimonials(null)`, and returns a list distinct from `getClientTestimonials()`.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object whose ClientTestimonial array holds entries onto an ArrayList of the inner
  * ClientTestimonial class. Each entry carries name, title, image, GIF, link and transformation
- * fields as strings. Gson fills the list and one entry per array element from the annotated keys,
- * and the accessors only read and write the fields.
+ * fields as strings. Gson fills the list and one entry per array element from the annotated keys.
+ * The accessors read and write the fields as they arrive; alongside them, read-only helpers
+ * interpret the text fields as a link flag, the media to show and a transformation figure, and the
+ * outer class can pick out the entries that carry a transformation.
  */
 package com.elsaro.trainerapp.model.trainer;
 
@@ -26,6 +28,31 @@
 
     public void setClientTestimonials(ArrayList<ClientTestimonial> clientTestimonials) {
         this.clientTestimonials = clientTestimonials;
+    }
+
+    /**
+     * Returns the entries that carry a transformation figure, in their original order. The result
+     * is a new ArrayList, so changing it leaves clientTestimonials untouched. A null list or null
+     * entries yield an empty or shorter result rather than an exception.
+     */
+    public ArrayList<ClientTestimonial> getTransformationTestimonials() {
+        ArrayList<ClientTestimonial> result = new ArrayList<>();
+        if (clientTestimonials == null) {
+            return result;
+        }
+        for (ClientTestimonial testimonial : clientTestimonials) {
+            if (testimonial != null && testimonial.hasTransformation()) {
+                result.add(testimonial);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 /**
@@ -46,7 +73,8 @@
     @SerializedName("Image")
     public String image;
     /**
-     * The external-link flag is text, not a boolean, so compare its string value.
+     * The external-link flag arrives as text, not a boolean. isExternalLinkEnabled() reads it as a
+     * flag; the getter still returns the raw string.
      */
     @SerializedName("IsExternalLink")
     public String isExternalLink;
@@ -87,6 +115,21 @@
         this.gif = gif;
     }
 
+    /**
+     * Reports whether an animated GIF is present.
+     */
+    public boolean hasGif() {
+        return !isBlank(gif);
+    }
+
+    /**
+     * Returns the media to show for this entry: the GIF when present, otherwise the still image,
+     * which may itself be null.
+     */
+    public String getDisplayMedia() {
+        return hasGif() ? gif : image;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +154,27 @@
         this.isExternalLink = isExternalLink;
     }
 
+    /**
+     * Reads the IsExternalLink text as a flag. "1", and "true", "yes" and "y" in any case, count
+     * as set once surrounding whitespace is ignored; any other text, including null, counts as not set.
+     */
+    public boolean isExternalLinkEnabled() {
+        if (isBlank(isExternalLink)) {
+            return false;
+        }
+        String flag = isExternalLink.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reports whether the entry should open WebURL outside the app: the flag is set and a URL is
+     * present.
+     */
+    public boolean opensExternalLink() {
+        return isExternalLinkEnabled() && !isBlank(webURL);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -151,6 +215,43 @@
         this.tranValue = tranValue;
     }
 
+    /**
+     * Reports whether TranValue holds a figure to show.
+     */
+    public boolean hasTransformation() {
+        return !isBlank(tranValue);
+    }
+
+    /**
+     * Parses the trimmed TranValue as a number, for example to sort or compare results. Returns
+     * null when the value is missing or Double.valueOf rejects it.
+     */
+    public Double getTransformationAmount() {
+        if (!hasTransformation()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(tranValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins TranValue and TranUnit for display, such as "12 kg". Without a unit only the value is
+     * returned; without a value the result is an empty string.
+     */
+    public String getTransformationText() {
+        if (!hasTransformation()) {
+            return "";
+        }
+        String value = tranValue.trim();
+        if (isBlank(tranUnit)) {
+            return value;
+        }
+        return value + " " + tranUnit.trim();
+    }
+
     public String getWebURL() {
         return webURL;
     }
